A guide popup's arrow can only be placed from the start or the end of its edge. To centre it, a caller has to set progress to 0.5 and leave margin at 0, because any other margin is applied to one side only and pushes the arrow off the middle. Please add a third direction, GuideConfig.GRAVITY_CENTER, that keeps the arrow in the middle of its edge for all four anchor modes, whatever progress and margin are set to. The margin should still be respected as clearance on both sides. Guides that use GRAVITY_START or GRAVITY_END must look exactly as they do now.

The arrow's position comes from two settings that direction controls together. The first is the bias: for a bias of 0.3 the arrow gets 0.3, or 0.7 with GRAVITY_END, and a bias of 0 or below gives 0.0, or 1.0 with GRAVITY_END. The second is the margin, which applyHorizontalMargin and applyVerticalMargin write to one side: right or bottom for GRAVITY_END, and left or top for every other value. Both settings are therefore measured from one end of the edge, and direction has no value that means the middle.

A caller can get close by setting progress to 0.5, but only while margin is 0. Take a top arrow with GRAVITY_START, progress 0.5 and margin 24, and assume a container 300 px wide, an arrow 20 px wide, and an arrow constrained to both sides of the container. Only leftMargin becomes 24, so 256 px of free space remain and half of that, 128 px, goes before the arrow. Its left edge lands at 152, whereas the true centre puts it at 140. With GRAVITY_END the margin moves to the right side and the left edge lands at 128 instead. The error is half the margin, in a direction that depends on a setting the caller did not mean to matter.

I add GRAVITY_CENTER with the value 2 and handle it in the two places where direction takes effect. In the bias calculation it becomes the first branch and yields 0.5f before bias is looked at. In the two margin functions it writes the same margin to both sides. With the numbers above, 232 px remain free, half is 116, and 24 plus 116 puts the left edge at 140, which is the centre. With progress at its default of 0f the result is the same, so a caller only has to set direction.

I considered skipping the margin when the arrow is centred. That would silently ignore a setting the caller made, and it would leave whatever margins the arrow already has, which may be unequal and would shift it again. Writing both sides gives margin a sensible meaning here, namely clearance at both ends, and makes the sides equal by construction. I also considered treating a progress of 0.5 as a request for centring, but that would move arrows in guides that already combine 0.5 with a margin on purpose.

Using progress as an offset from the middle is another possibility, but I decide against it. Zero or below already means snapping to an edge, and a second reading of the same number would make the setting harder to explain. Ignoring progress for the centred direction is simpler, and the comment on progress has to say so. The comments that describe direction as mirroring, and the margin as going on only one side, need the same correction.

Existing callers are unaffected. GRAVITY_START and GRAVITY_END reach the same bias and margin results as before, and ColorMatchingFragment, which sets GRAVITY_END with ANCHOR_TOP, still gets the mirrored bias and the right margin. The one value whose meaning changes is a raw 2, which today behaves like GRAVITY_START. A caller passing that is unlikely, since there is no constant for it. Whether GuidePopWindow also reads direction for its own placement still has to be checked.

One limit remains. With GRAVITY_START or GRAVITY_END the margin functions leave the opposite side alone, so a view that is centred first and then placed from the start keeps its right margin. Switching between start and end on the same view already has this effect, and clearing the other side could wipe a margin that the layout sets deliberately. I leave that behaviour as it is.

A test should use progress 0f, 0.3f and 1f with GRAVITY_CENTER and expect a bias of 0.5 each time. With margin 24 it should find 24 on both left and right for ANCHOR_TOP and ANCHOR_BOTTOM, and on both top and bottom for ANCHOR_LEFT and ANCHOR_RIGHT. It should also pin the old results: 0.3 stays 0.3 for GRAVITY_START and becomes 0.7 for GRAVITY_END, with only one side's margin written.

@@ -3,7 +3,7 @@
  * copyTo copies every field into a GuidePopWindow's own config, so a Builder's settings reach a
  * window only when they are copied. bind fills the text content and the binding's style values,
  * then calls animateTo. animateTo places the arrow on the side chosen by anchorMode, first with a
- * constraint bias and then with a margin, and direction mirrors both.
+ * constraint bias and then with a margin, and direction mirrors or centres both.
  */
 package guide
 
@@ -43,6 +43,12 @@
     const val GRAVITY_START = 0
 
     const val GRAVITY_END = 1
+
+    /**
+     * Used as direction: keeps the arrow in the middle of its edge. progress is ignored, and the
+     * margin goes on both sides so that it cannot push the arrow off centre.
+     */
+    const val GRAVITY_CENTER = 2
   }
 
   var anchorView: View? = null
@@ -62,7 +68,8 @@
   var direction = GRAVITY_START
   var margin = 0
   /**
-   * Arrow bias along its edge; zero or below snaps the arrow to the start or end edge.
+   * Arrow bias along its edge; zero or below snaps the arrow to the start or end edge. It has no
+   * effect when direction is GRAVITY_CENTER.
    */
   var progress = 0f
   var textResId = -1
@@ -109,17 +116,20 @@
   }
 
   /**
-   * The view's layoutParams must be MarginLayoutParams or the cast throws. Only one side is
-   * written, and the other keeps its earlier margin. Assigning layoutParams back makes the view
-   * lay out again.
+   * The view's layoutParams must be MarginLayoutParams or the cast throws. GRAVITY_CENTER writes
+   * both sides; otherwise only one side is written, and the other keeps its earlier margin.
+   * Assigning layoutParams back makes the view lay out again.
    */
   fun applyHorizontalMargin(view: View?, side: Int) {
     if(view == null) return
     val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-    if(side == GRAVITY_END) {
-      lp.rightMargin = margin
-    } else {
-      lp.leftMargin = margin
+    when(side) {
+      GRAVITY_END -> lp.rightMargin = margin
+      GRAVITY_CENTER -> {
+        lp.leftMargin = margin
+        lp.rightMargin = margin
+      }
+      else -> lp.leftMargin = margin
     }
     view.layoutParams = lp
   }
@@ -127,10 +137,13 @@
   fun applyVerticalMargin(view: View?, side: Int) {
     if(view == null) return
     val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-    if(side == GRAVITY_END) {
-      lp.bottomMargin = margin
-    } else {
-      lp.topMargin = margin
+    when(side) {
+      GRAVITY_END -> lp.bottomMargin = margin
+      GRAVITY_CENTER -> {
+        lp.topMargin = margin
+        lp.bottomMargin = margin
+      }
+      else -> lp.topMargin = margin
     }
     view.layoutParams = lp
   }
@@ -142,8 +155,9 @@
       clone(binding.constraintRoot)
     }
     // Example: bias 0.3 gives 0.3, or 0.7 with GRAVITY_END; bias 0 or negative gives 0.0, or 1.0
-    // with GRAVITY_END.
+    // with GRAVITY_END. GRAVITY_CENTER gives 0.5 for any bias.
     val biasProgress = when {
+      direction == GRAVITY_CENTER -> 0.5f
       bias > 0.0f -> {
         when(direction) {
           GRAVITY_END -> 1 - bias
